Generated mashup class pages describe each mashup from its id, description and a few attributes, but they never say which mashups document the mashup was read from. When mashups are spread over several XML files, a reader looking at a page cannot tell which file to open to change or check the definition. Each mashup description should also name the document it comes from, by file name only so the generated pages stay the same on every machine. The other content and order of the description, and the way other pages link to mashups, should not change.

Right now the public parse opens the URL, builds a DOM and hands only the Document to the private parse. From that point on, the URL is gone. The private parse walks the Mashup children of the Mashups element, maps each id to a package and class through MashupInfo, and calls getDescription with just the MashupInfo and the element. getDescription can only report what is on the element: the description text, or "Mashup " plus the id when that is void, followed by MashupId, Transactional, MashupType, Endpoint and MashupClassName lines written by addItem. So the page carries nothing about where the mashup came from. That is the gap, and it exists because the URL never reaches the place where the description is built.

The fix is to carry a short source label from the public parse down to getDescription. The description then ends with one more line in the same shape addItem writes: "<strong>Source:</strong> name<br>" followed by EOL. I put it after the MashupClassName item. That way every existing item keeps its position, and the fixed-order comment above the addItem calls stays true. The source is not an element attribute, so it gets its own small block rather than going through addItem.

I considered putting the whole URL in the page, but that is a poor choice. A file or jar URL holds the absolute path of the build workspace. That path differs between machines and would make the generated documentation change on every build for no real reason. Only the last segment of the path is useful to a reader, since that is the file name they would search for. A small helper, getSourceName, takes url.getPath() and keeps what follows the last '/'. For a jar URL such as "jar:file:/lib/app.jar!/mashups/order_mashups.xml", getPath returns "file:/lib/app.jar!/mashups/order_mashups.xml", and the last segment is "order_mashups.xml". Jar-packaged documents therefore work without special handling.

There are two edge cases in the helper. A URL with a void path, such as an opaque URL, has no segment to take. A path ending in '/' leaves an empty name after the last slash. In both cases I fall back to url.toString(), so the line still says something true instead of being empty. I use SCUtil.isVoid for both checks, since the file already uses it for void strings. I also leave percent-escapes in the name as they are. Decoding with URLDecoder would turn '+' into a space and corrupt names that really contain '+'. Mashup document names rarely need escaping anyway.

The private parse is the only other caller of getDescription, and nothing outside the class calls either one. I can therefore add the source as a parameter to both without any compatibility concern. The public parse keeps its signature and its exceptions, and it still closes the stream in the finally block before parsing. It now computes the label from mashupsUrl and passes it along. A missing Mashups element still throws the same IllegalStateException with the same message. getDescription guards the new line with !SCUtil.isVoid(source), so a void label simply writes no line, the same rule addItem follows for attributes.

MashupInfo stays exactly as it is. ControllerDocParser builds its {@link} references from new MashupInfo(name) and getDocLink. Those links, and the package and class each mashup lands in, do not change. The class comment at the top says the public parse only loads the URL and closes the stream. I extend that sentence so it also says the file name is passed on and ends every description.

Here is an example. Take a Mashup element with id "order-getList", an empty description and transactional "true", in a document loaded from ".../mashups/order_mashups.xml". Today the class mashups.order.getList gets "Mashup order-getList", then EOL and "<p>", then "<strong>MashupId:</strong> order-getList<br>" with EOL, then "<strong>Transactional:</strong> true<br>" with EOL. With the change it gets the same text followed by "<strong>Source:</strong> order_mashups.xml<br>" and EOL.

A second example is a mashup named "getList" in a document loaded from a URL whose path ends in "/". Its class is mashups.getList as before. Because the last segment is empty, the Source line shows the full URL instead.

A test should pin down a few things. It should check that the Source line appears last, after whichever attribute items exist. It should check that the label is the bare file name for both file and jar URLs. It should check the fallback to the full URL when the path is void or ends in a slash. Finally, it should confirm that the earlier lines and the controller links are character for character what they were.

@@ -1,7 +1,8 @@
 /*
  * Reads a mashups XML document and sets, on one class model per Mashup element, a description made
- * of its description text and selected attributes. The public parse loads the URL into a DOM and
- * closes the stream. The private parse maps each mashup id to a Java package and class through
+ * of its description text and selected attributes. The public parse loads the URL into a DOM,
+ * closes the stream and passes on the file name of the URL, which ends every description as its
+ * source. The private parse maps each mashup id to a Java package and class through
  * MashupInfo before calling getDescription. ControllerDocParser builds its {@link} references with
  * the same MashupInfo, so links on controller pages use the packages set here.
  */
@@ -77,10 +78,10 @@
             }
         }
         
-        parse(model, mashupsDoc);
+        parse(model, mashupsDoc, getSourceName(mashupsUrl));
     }
     
-    private static void parse(CodeModel model, Document mashupsDoc) {
+    private static void parse(CodeModel model, Document mashupsDoc, String source) {
         Element mashups = SCXmlUtil.getChildElement(mashupsDoc.getDocumentElement(), "Mashups");
         // A missing Mashups child of the root aborts the parse with IllegalStateException.
         if (mashups == null) {
@@ -89,11 +90,11 @@
         for (Element mashup : SCXmlUtil.getChildren(mashups, "Mashup")) { //$NON-NLS-1$
         	MashupInfo m = new MashupInfo(mashup.getAttribute("id")); //$NON-NLS-1$
         	ClassModel classModel = model.getClassModel(m.getJavaPackage(), m.getJavaClass());
-        	classModel.setDescription(getDescription(m, mashup));
+        	classModel.setDescription(getDescription(m, mashup, source));
         }
     }
     
-    private static String getDescription(MashupInfo m, Element mashup) {
+    private static String getDescription(MashupInfo m, Element mashup, String source) {
     	StringBuilder buff = new StringBuilder();
     	String desc = mashup.getAttribute("description"); //$NON-NLS-1$
     	if(SCUtil.isVoid(desc)) {
@@ -112,7 +113,29 @@
         addItem(mashup, buff, "endpoint", "Endpoint"); //$NON-NLS-1$ //$NON-NLS-2$
         
         addItem(mashup, buff, "mashupClassName", "MashupClassName"); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        // The document the mashup was read from closes the list, after its attributes.
+        if(!SCUtil.isVoid(source)) {
+        	buff.append("<strong>Source:</strong> ").append(source).append("<br>").append(EOL); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return buff.toString();    	
+    }
+    
+    /**
+     * Reduces the URL of a mashups document to the name shown as its source: the last segment of
+     * its path, so "jar:file:/lib/app.jar!/mashups/order_mashups.xml" gives "order_mashups.xml".
+     * The full URL is used only when the path is void or ends with '/'.
+     */
+    private static String getSourceName(URL url) {
+        String path = url.getPath();
+        if (SCUtil.isVoid(path)) {
+            return url.toString();
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (SCUtil.isVoid(name)) {
+            return url.toString();
+        }
+        return name;
     }
     
     /**
